An attachment message cannot be created as a reply: the form that takes an attachment key and url has no place for the replied-to content, its id or the message id. Let attachments carry these from creation, and offer getters for the reply content and id, so replies with media keep their context. Existing calls must behave as before.

The attachment constructor assigns chatThread, text, attachmentKey, time, sent, type and url, and nothing else. Someone who answers a message with a picture therefore gets a row whose reply, replyId and messageId are null unless the caller fills them in separately afterwards. That is easy to forget, and once the row is saved nothing in it shows that the reply context was lost.

I add a second attachment constructor that takes the same seven arguments in the same order, followed by reply, replyId and messageId. It hands the first seven to the existing constructor, so the two attachment forms cannot drift apart. I considered a shorter variant with only reply and replyId after url. That makes nine arguments, six leading ones plus three strings, which are probably the same parameter types as a text form that ends in reply, replyId and messageId, so Java would reject it. Including messageId avoids that, and a caller that has no id yet can pass null. For the reading side I add getReply and getReplyId next to getUrl, as plain accessors in the same style.

Take an attachment with key "k1", url "u1", reply "hello" and replyId "42". Today the seven-argument call stores "k1" and "u1" and leaves reply and replyId null. With the new form and messageId "m7", the object holds "k1", "u1", "hello", "42" and "m7". The seven-argument call still gives null for the last three, and its comment now says so. path remains null in both forms, since neither assigns it.

The columns stay as they are, so saved rows need no migration, and DBContentProvider only registers the class through addModelClass, which is unaffected. A test should pin down that each of the ten arguments lands in its own field, because the neighbouring strings are easy to swap without a compile error. It should also check that the shorter form leaves the reply getters returning null.

@@ -147,7 +147,7 @@
 
     /**
      * Attachment form: it stores attachmentKey and url but leaves path null, so getPath returns
-     * null for these messages.
+     * null for these messages. reply, replyId and messageId stay null as well.
      */
     public TableMessage(String chatThread, String text, String attachmentKey, long time, boolean sent, int type, String url) {
         this.chatThread = chatThread;
@@ -157,6 +157,17 @@
         this.sent = sent;
         this.type = type;
         this.url = url;
+    }
+
+    /**
+     * Attachment form for a reply: adds the replied-to content, its id and the messageId. Pass null
+     * as messageId when it is not known yet.
+     */
+    public TableMessage(String chatThread, String text, String attachmentKey, long time, boolean sent, int type, String url, String reply, String replyId, String messageId) {
+        this(chatThread, text, attachmentKey, time, sent, type, url);
+        this.reply = reply;
+        this.replyId = replyId;
+        this.messageId = messageId;
 
     }
 
@@ -292,4 +303,12 @@
     public String getUrl() {
         return url;
     }
+
+    public String getReply() {
+        return reply;
+    }
+
+    public String getReplyId() {
+        return replyId;
+    }
 }
